The user module can sign in but offers no way to sign out. Once a login succeeds, the stored record keeps the account until the next login replaces it, so a game cannot switch accounts cleanly or drop a session. Concurrent sign-ins have a related flaw: whichever finishes last overwrites the record, even if a newer login has already been requested. I want a public logout that returns the record to the not-signed-in state and notifies the inner login listener. The most recent login or logout request should always win. While nobody is signed in, profile queries should not look anyone up.

Today the class has one way to change the login record: `login` calls `SignInService.login()` on the calling thread, builds a fresh `UserLoginRet`, swaps it into `mLoginRecord` under the instance lock, and then hands a copy to the static inner listener. A failed sign-in leaves the fresh record untouched, which the javadoc describes as ret and flag -1, and that record replaces whatever was stored before. Nothing but another login puts the empty record back after a success, so the signed-in account lives until the next login.

The missing piece is a logout. Many parts of the module read the record to decide whether someone is signed in. The statistics helper, the icon storage keyed by `open_id`, the float menu, and the anti-addiction module all call `getLoginRecord()`, and the tests wait for `flag == 0`. A logout therefore has to look to all of them exactly like the state before the first login. The cleanest way is to swap in a brand-new `UserLoginRet` under the same lock that `login` uses for its swap. Readers already get field-by-field copies under that lock, so they see either the signed-in record or the empty one, never a mix.

The second problem is ordering, and it gets worse with a logout. `login` runs the sign-in outside any lock, which is right because it may block for a long time. The consequence is that the swap happens whenever the sign-in returns. Suppose `login(ePlatform.QQ)` is waiting on the sign-in and someone calls logout. When the sign-in then returns, say the open id "abc", the present code stores flag 0, open_id "abc" and platform `ePlatform.QQ.val()`. It then announces that record, and the logout is silently undone. The same happens between two logins: if the first one finishes after the second, the older result overwrites the newer one.

Fixing this by holding the lock across the sign-in would serialise every reader behind a slow network call. `getLoginRecord()` is called from UI code such as the icon manager, so that is not acceptable. Instead I give each request a generation number. A `long mLoginGeneration` is incremented under the instance lock when `login` starts and when logout runs. `login` keeps the value it took at the start. When it comes back to swap, still under the lock, it compares its value with the current one. If they differ, a newer login or a logout has started in the meantime. This result is stale, so it is neither stored nor announced; `login` logs that it was superseded and returns.

With that rule, the QQ example ends differently. The logout bumps the generation to one past the value `login` took, so when "abc" comes back the check fails. The record stays empty with flag -1, and the listener hears only the logout's record. With two overlapping logins, the one started second always owns the record, whichever sign-in finishes first. This holds even when the later one fails and the earlier one would have succeeded. Latest-request-wins is what a caller asking to sign in again would expect, and it matches what logout needs.

Both `login` and logout now notify the listener, so I move that block into a private static helper. It reads `sInnerLoginListener` once into a local, as the existing code does, so a concurrent reset still cannot null it between the check and the call. The listener keeps running outside the lock on the calling thread. I also adjust the comment on the static field, because it currently says that `login` alone reads it.

There is a subtle change in what the listener receives. Today `login` leaves the lock and then calls `getLoginRecord()` to build the copy. If another swap slipped in between, the listener of this login would hear the other record. I take the copy inside the synchronized block instead, which works because `getLoginRecord()` is synchronized on the same monitor and Java monitors are reentrant. The copy is then passed to the helper after the lock is released. Each notification therefore carries exactly the record its own call stored. A listener that compares records, as the cloud settings manager probably does, now gets a coherent sequence: the last announced record is also the last stored one.

The logout itself takes the lock, bumps the generation, stores `new UserLoginRet()`, and copies it out. It then logs the flag and notifies through the same helper. I deliberately use a new default-constructed record rather than resetting fields one by one. A default record is exactly what a new instance starts with and exactly what a failed sign-in stores, so "not signed in" keeps a single meaning throughout the class. It will also stay correct if `UserLoginRet` gains fields later.

`queryUserInfo` needs one related fix. It currently passes `getLoginRecord().open_id` straight to `SignInService.profile`, even when the record is empty. After a logout, that means asking the sign-in service for the profile of whatever `open_id` a default record carries, probably null. I take one copy of the record and only call `profile` when its flag is 0. Otherwise `info` is null and the existing branch leaves `ret` untouched, so the listener receives the "none" answer the javadoc already promises, ret -1. Taking a single copy also keeps the flag check and the open id coming from the same record. The listener is still posted to the main looper as before.

The comments need updating alongside the code. The file header has to mention logout and the generation rule. The class javadoc should say it logs out as well as in. The note on `getLoginRecord()` says flag stays non-zero until a login succeeds; it now also becomes non-zero again after a logout. The javadoc of `login` says the listener hears the result either way, which stops being true for a superseded sign-in. The `queryUserInfo` javadoc should state that nobody signed in means the "none" answer.

Existing callers keep working unchanged. `getLoginRecord()` and `getLoginRecord(UserLoginRet)` keep their signatures and locking. `login(ePlatform)` keeps its signature, and a single uncontended login behaves as before: it stores the record, logs the same line, and notifies the listener with a copy. `setUserInnerLoginListener` is untouched. The only visible differences are the new public `logout()`, dropped results for overtaken logins, and the skipped profile lookup while signed out.

A test should pin down several things. After a successful login and then `logout()`, `getLoginRecord().flag` is non-zero again and the listener saw the empty record. A logout issued while a login's sign-in is blocked leaves the record empty after the sign-in returns, and the listener hears nothing from that login. Of two overlapping logins, the one started second determines `platform` and `open_id`. `queryUserInfo` after a logout posts ret -1 without consulting the profile lookup. The existing test that waits for flag 0 after a guest login should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that signs in through SignInService, stores the outcome as the login
  * record and hands out copies of it. login swaps in a whole new record under the instance lock and
- * then notifies the static inner listener. Readers only ever get field-by-field copies taken under
- * the same lock. queryUserInfo looks up the profile for the stored open id and answers on the main
- * thread.
+ * then notifies the static inner listener; logout swaps in an empty record the same way. Each login
+ * and logout takes a new generation number, and a sign-in that finishes after a newer generation
+ * started is dropped. Readers only ever get field-by-field copies taken under the same lock.
+ * queryUserInfo looks up the profile for the stored open id, if someone is signed in, and answers
+ * on the main thread.
  */
 package com.tencent.ysdk.shell.module.user;
 
@@ -20,7 +22,8 @@
 import com.tencent.ysdk.stubs.SignInService;
 
 /**
- * Logs in through the platforms' sign-in, keeps the login record and answers profile queries.
+ * Logs in through the platforms' sign-in and logs out again, keeps the login record and answers
+ * profile queries.
  */
 public class UserApi {
     private static final String TAG = "YSDK User";
@@ -31,12 +34,17 @@
      */
     private static volatile UserApi instance;
     /**
-     * This field is static and set without locking; login reads it once into a local, so a
-     * concurrent reset cannot null it between the check and the call.
+     * This field is static and set without locking; every notification from login or logout reads
+     * it once into a local, so a concurrent reset cannot null it between the check and the call.
      */
     private static UserInnerLoginListener sInnerLoginListener;
 
     private UserLoginRet mLoginRecord = new UserLoginRet();
+    /**
+     * Bumped under the instance lock when a login starts and when a logout runs. A login only
+     * stores its result if the number is still the one it took at the start.
+     */
+    private long mLoginGeneration = 0;
 
     public static UserApi getInstance() {
         if (instance == null) {
@@ -54,7 +62,7 @@
     }
 
     /**
-     * flag stays non-zero until a login succeeds.
+     * flag stays non-zero until a login succeeds, and is non-zero again after a logout.
      */
     public synchronized UserLoginRet getLoginRecord() {
         // Each call returns a new object, so callers may change it without touching the stored
@@ -78,9 +86,14 @@
 
     /**
      * Signs in on the platform; a failed sign-in leaves a record with ret and flag -1. The inner
-     * listener hears the result either way.
+     * listener hears the result either way, unless another login or a logout started while the
+     * sign-in was running: then the result is dropped and nobody hears it.
      */
     public void login(ePlatform platform) {
+        long generation;
+        synchronized (this) {
+            generation = ++mLoginGeneration;
+        }
         String openId = SignInService.login();
         UserLoginRet ret = new UserLoginRet();
         if (openId != null) {
@@ -91,28 +104,61 @@
             ret.reg_channel = YSDKSystem.getInstance().getChannelId();
         }
         Logger.d(TAG, "login " + platform + ": " + ret.flag);
+        UserLoginRet stored;
         synchronized (this) {
+            if (generation != mLoginGeneration) {
+                // A later login or a logout started while this sign-in was running; its outcome
+                // stands, so this one is neither stored nor announced.
+                Logger.d(TAG, "login " + platform + " superseded");
+                return;
+            }
             // The record is replaced whole rather than edited, so a reader holding the lock sees
             // either the old record or the new one, never a mix.
             mLoginRecord = ret;
+            // The copy is taken under the lock, so the listener hears this record even if another
+            // login or a logout replaces it right after.
+            stored = getLoginRecord();
         }
+        notifyLoginChanged(stored);
+    }
+
+    /**
+     * Forgets the signed-in account: the record goes back to the empty one a new instance starts
+     * with (ret and flag -1), and the inner listener hears that record. A login whose sign-in is
+     * still running when this is called has its result dropped.
+     */
+    public void logout() {
+        UserLoginRet stored;
+        synchronized (this) {
+            mLoginGeneration++;
+            mLoginRecord = new UserLoginRet();
+            stored = getLoginRecord();
+        }
+        Logger.d(TAG, "logout: " + stored.flag);
+        notifyLoginChanged(stored);
+    }
+
+    /**
+     * The listener runs outside the lock, on the calling thread, and receives a copy.
+     */
+    private static void notifyLoginChanged(UserLoginRet record) {
         UserInnerLoginListener listener = sInnerLoginListener;
         if (listener != null) {
-            // The listener runs outside the lock, on the calling thread, and receives a copy.
-            listener.OnLoginNotify(getLoginRecord());
+            listener.OnLoginNotify(record);
         }
     }
 
     /**
      * Answers, on the main thread, the profile of the signed-in account (info_type 1), or ret -1
-     * when there is none.
+     * when there is none, which is always the answer while nobody is signed in.
      */
     public void queryUserInfo(ePlatform platform, final UserRelationListener listener) {
         Logger.d(TAG, "queryUserInfo " + platform);
         final UserRelationRet ret = new UserRelationRet();
         // The profile lookup runs on the calling thread; only the listener call is posted to the
-        // main looper.
-        PersonInfo info = SignInService.profile(getLoginRecord().open_id);
+        // main looper. With nobody signed in there is no open id worth looking up.
+        UserLoginRet login = getLoginRecord();
+        PersonInfo info = login.flag == 0 ? SignInService.profile(login.open_id) : null;
         if (info != null) {
             ret.ret = 0;
             ret.info_type = 1;
